When a trailing ball is snapped onto the ball ahead of it, the LEFT and RIGHT branches repeat the same steps: copy the leader's bottom, then set left from the leader's left. They differ only in the sign of the 14-unit gap. The ball's chain position is also looked up twice. I'd like the snapping written once, with the gap stated a single time, and the placement of balls left exactly as it is.

Right now `processEntity` finds the ball ahead by reading `spm.get(entity).position` twice: once for the zero check and again for the `allBalls` index. The direction switch then copies the same two assignments into both the LEFT and RIGHT cases. Each case calls `pm.get(entity)` twice and `pm.get(priorBall)` twice, and the literal 14.0f sits inside each one, once added and once subtracted. The only real difference between the cases is which side of the leader the follower ends up on. Because of that, a change to the gap or to the alignment rule has to be made in two places that can drift apart.

I plan to read the position once into a local `position` and use it for both the zero test and `allBalls.get(position-1)`. In the switch, each case will pass a signed offset to a small private `snapBehind(bounds, leader, offset)`. That method sets `bounds.bottom = leader.bottom` and `bounds.left = leader.left + offset`. The gap becomes a single `FOLLOW_DISTANCE` constant of 14.0f. LEFT passes `FOLLOW_DISTANCE` and RIGHT passes `-FOLLOW_DISTANCE`. I considered computing the offset in the switch and assigning after it. That needs a sentinel or a flag so UP and DOWN skip the assignment, which makes it easy to wrongly snap vertical movers. A helper called only from the two horizontal cases keeps UP and DOWN untouched for free. The switch stays without a default, as it is today.

The two `BoundsComponent` instances are fetched once before the switch. The family requires `BoundsComponent` on the entity, so `pm.get(entity)` is safe there. For `priorBall`, `pm.get` on an Ashley mapper returns null rather than throwing. Fetching it early therefore has no effect unless the value is dereferenced, and that only happens inside `snapBehind`, on the same LEFT/RIGHT paths that dereferenced it before. The out-of-range branch still logs and returns before any of this, so the flag stays set and the entity is retried next tick as the comment says. The final removal of `LastDirectionCompletedComponent` is unchanged, so the one-snap-per-emptied-queue behaviour holds. Nothing public changes. The constructor that both screens call with `entityManager` keeps its signature.

Examples: take a leader with left 100 and bottom 40. A LEFT-moving follower ends at left 114 and bottom 40 today through `100 + 14.0f`, and afterwards through `100 + FOLLOW_DISTANCE`, which is the same float. A RIGHT-moving follower gets 86 today through `100 - 14.0f`, and afterwards through `100 + (-14.0f)`. Adding a negated float is exactly equal to subtracting it, so positions match bit for bit. The order is also the same, with bottom written before left. An UP or DOWN follower keeps its bounds either way and only loses the flag.

A test should cover a ball at position 0 following `gameManager.snaky` and a ball at position 2 following `allBalls.get(1)`, for both horizontal directions. It should check that bottom is copied and that left is the leader's left ±14. It should also cover a vertical direction leaving bounds alone and the flag removed, plus an out-of-range position keeping the flag.

@@ -45,30 +45,30 @@
 		Entity priorBall;
 		// Position is the ball's place in the chain; 0 means it follows gameManager.snaky
 		// directly.
-		if (spm.get(entity).position == 0) {
+		int position = spm.get(entity).position;
+		if (position == 0) {
 			priorBall = gameManager.snaky;
 		} else {
 			try {
 				// Example: position 3 follows allBalls.get(2). On an out-of-range index it logs
 				// and returns with the flag still set, so the entity is tried again next tick.
-				priorBall = gameManager.allBalls.get(spm.get(entity).position-1);
+				priorBall = gameManager.allBalls.get(position-1);
 			} catch (IndexOutOfBoundsException e) {
 				Gdx.app.log(Snaky.TAG, "TODO reajustar posiciones de bolitas al ser destruidas!");
 				return;
 			}
 		}
 		
+		BoundsComponent bounds = pm.get(entity);
+		BoundsComponent priorBounds = pm.get(priorBall);
 		switch(dm.get(entity).direction) {
 			case LEFT:
-				pm.get(entity).bottom = pm.get(priorBall).bottom;
 				// Moving left, the follower sits to the leader's right. Example: a leader at left
 				// 100 puts this ball at 114.
-				pm.get(entity).left = pm.get(priorBall).left + 14.0f;
-				
+				snapBehind(bounds, priorBounds, FOLLOW_DISTANCE);
 				break;
 			case RIGHT:
-				pm.get(entity).bottom = pm.get(priorBall).bottom;
-				pm.get(entity).left = pm.get(priorBall).left - 14.0f;
+				snapBehind(bounds, priorBounds, -FOLLOW_DISTANCE);
 				break;
 		}
 		// Clearing the flag takes the entity out of this family, so the snap happens once per
@@ -76,4 +76,15 @@
 		entity.remove(LastDirectionCompletedComponent.class);
 	}
 
+	/** Horizontal gap kept between a ball and the one ahead of it. */
+	private static final float FOLLOW_DISTANCE = 14.0f;
+
+	/**
+	 * Aligns bounds with the leader's bottom and places it offset units from the leader's left.
+	 */
+	private void snapBehind(BoundsComponent bounds, BoundsComponent leader, float offset) {
+		bounds.bottom = leader.bottom;
+		bounds.left = leader.left + offset;
+	}
+
 }
